The file picker's size column tops out at megabytes, so a 3 GB firmware image or video is shown as a four-digit MB figure, which is hard to read at a glance in a narrow list row. Large files should be shown in gigabytes once they reach 1024 MB. Smaller files should keep their current MB, KB and B labels. The two-decimal rounding is also fixed today. The dialog that hosts the list should be able to choose how many decimals the size shows, within sensible bounds, without any change for callers that do nothing.

The adapter's size text comes from buildFileSize. It reads FileUtils.getDirSize2(file) and treats the value as megabytes. Anything at or above 1 is printed as-is with an "MB" suffix. Anything below is multiplied by 1024 and checked again for KB, and once more for B. Rounding is always CalculateUtils.getPointDouble(fileSize, 2). Nothing scales upward, so the largest unit the column can show is MB, however big the file is.

That is the gap. A file of 3072 MB is labelled 3072 followed by "MB", with whatever trailing decimals getPointDouble produces. In a row that also holds the name and the date, that is much less readable than "3GB". The picker lists files from storage where images, firmware bundles and recordings can easily pass a gigabyte, so this case is ordinary.

The fix on the large end is one more branch ahead of the existing MB branch. When fileSize is 1024 or more, it is divided by 1024 and labelled "GB". The existing MB, KB and B branches stay as they are and become the else part. I considered rewriting the whole ladder as a loop over a unit table, scaling by 1024 in either direction. The present code is a plain nested if/else whose comment walks through concrete values. One extra branch keeps that shape and leaves the sub-megabyte results exactly as they are now, which a loop rewrite would have to prove again. I also keep the threshold at 1024 rather than 1000, because the KB and B steps already use 1024 and mixing bases in one column would be inconsistent.

The second half is precision. The hard-coded 2 is passed in four places once the GB branch exists. I replace it with an instance field, mSizeDecimals, that defaults to a DEFAULT_SIZE_DECIMALS constant of 2. A public setSizeDecimals(int) lets the host dialog change it. The dialog currently builds the adapter with new SelectFileAdapter(mContext, mFiles) and never touches precision. With the default at 2 it keeps getting exactly today's text for every file below 1024 MB. I add a getter as well, so the dialog can read the current value back if it offers a toggle.

I clamp the setter's argument to the range 0 to MAX_SIZE_DECIMALS, which I set at 4. A negative count makes no sense for display. It would probably make getPointDouble throw or misbehave if, as seems likely, it rounds through a scale setting. A very large count would produce long tails like 104.857600000 that defeat the point of a compact column. Clamping is quieter than throwing, and it suits a UI option that might come from a settings value. I state the clamping in the setter's javadoc.

I deliberately do not refresh the list from inside the setter. The adapter calls nothing of its base class's notification API today. The new value applies the next time convert binds a row, and the setter's comment says so. The caller can notify after changing it if it needs rows already on screen redrawn. I also keep the constructor signature untouched, so no extra constructor is needed.

Two comments become wrong and need mending. The javadoc on buildFileSize describes only the MB-and-down ladder and says each case is rounded to two decimals. It now has to describe the GB step and say the rounding uses the configured count. The class header says each row gets "a size string". I widen that to say the size is shown in GB, MB, KB or B and that the decimals can be chosen.

Worked values help here. For getDirSize2 returning 3072, the present lines yield 3072 with "MB". The new lines take the GB branch and yield getPointDouble(3.0, 2) with "GB". For 1500, the present lines give 1500 with "MB". The new lines give 1500 / 1024 = 1.46484375, rounded to 1.46 at two decimals, or probably 1.5 after setSizeDecimals(1), with "GB". For 0.5 both versions give 512 with "KB". For 0.0001 both give 104.8576 rounded to 104.86 with "B" at the default precision.

The edges sit at the branch boundaries. Exactly 1024 now reads as 1 GB, where it read as 1024 MB before, which is the intended switch. A value just below 1024, such as 1023.999, stays in the MB branch. At two decimals it probably rounds up to print as 1024 MB. That mirrors how the existing code already shows 0.99999 as a KB figure near 1024. I leave that boundary behaviour consistent with the rest rather than add special rounding-aware thresholds. A size of 0 still falls through both multiplications and prints as 0 with "B", as today. Directories go through getDirSize2 like files, so a large folder gets the GB label too.

A test should pin the default output for 0.5, 0.0001 and 1 to confirm nothing below 1024 MB changes. It should show that 1024 and 3072 produce "GB" with 1 and 3. It should show that setSizeDecimals(-3) and setSizeDecimals(10) leave getSizeDecimals at 0 and 4 respectively. It should also show that after setSizeDecimals(1), 1500 is rendered with a single decimal.

@@ -1,6 +1,7 @@
 /*
  * Binds File objects to list rows for the file picker. Each row gets an icon chosen from the
- * extension, the file name, a size string and a creation time. CommonViewAdapter takes the row
+ * extension, the file name, a size string in GB, MB, KB or B with a configurable number of
+ * decimals, and a creation time. CommonViewAdapter takes the row
  * layout from layoutId and calls convert for each position with a reusable holder. The icon and
  * size helpers depend only on the File passed in.
  */
@@ -23,8 +24,32 @@
 
 public class SelectFileAdapter extends CommonViewAdapter<File> {
 
+    /** Number of decimals shown in the size column unless setSizeDecimals chooses otherwise. */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /** Largest number of decimals setSizeDecimals accepts; larger values are clamped to it. */
+    private static final int MAX_SIZE_DECIMALS = 4;
+
+    private int mSizeDecimals = DEFAULT_SIZE_DECIMALS;
+
     public SelectFileAdapter(Context context, List<File> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many decimals the size column shows. Values below 0 are treated as 0 and values
+     * above MAX_SIZE_DECIMALS as MAX_SIZE_DECIMALS. The new value applies the next time a row is
+     * bound, so callers that need visible rows redrawn should refresh the list afterwards.
+     */
+    public void setSizeDecimals(int decimals) {
+        mSizeDecimals = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+    }
+
+    /**
+     * Returns the number of decimals the size column currently shows.
+     */
+    public int getSizeDecimals() {
+        return mSizeDecimals;
     }
 
     @Override
@@ -91,22 +116,26 @@
     }
 
     /**
-     * Treats the getDirSize2 value as megabytes and multiplies by 1024 until the result reaches 1
-     * or bytes are reached. For example, 0.5 becomes 512 labelled KB. 0.0001 becomes 0.1024, then
-     * 104.8576 labelled B. Each case is rounded to two decimals by getPointDouble.
+     * Treats the getDirSize2 value as megabytes. From 1024 upwards it is divided by 1024 and
+     * labelled GB, so 3072 becomes 3 labelled GB. From 1 upwards it stays in MB. Below 1 it is
+     * multiplied by 1024 until the result reaches 1 or bytes are reached. For example, 0.5 becomes
+     * 512 labelled KB. 0.0001 becomes 0.1024, then 104.8576 labelled B. Each case is rounded by
+     * getPointDouble to mSizeDecimals places, which is two unless setSizeDecimals chose otherwise.
      */
     private String buildFileSize(File file) {
         double fileSize = FileUtils.getDirSize2(file);
         String size;
-        if (fileSize >= 1) {
-            size = CalculateUtils.getPointDouble(fileSize, 2) + "MB";
+        if (fileSize >= 1024) {
+            size = CalculateUtils.getPointDouble(fileSize / 1024, mSizeDecimals) + "GB";
+        } else if (fileSize >= 1) {
+            size = CalculateUtils.getPointDouble(fileSize, mSizeDecimals) + "MB";
         } else {
             fileSize *= 1024;
             if (fileSize >= 1) {
-                size = CalculateUtils.getPointDouble(fileSize, 2) + "KB";
+                size = CalculateUtils.getPointDouble(fileSize, mSizeDecimals) + "KB";
             } else {
                 fileSize *= 1024;
-                size = CalculateUtils.getPointDouble(fileSize, 2) + "B";
+                size = CalculateUtils.getPointDouble(fileSize, mSizeDecimals) + "B";
             }
         }
 
